Each permission row checks its status only when the row is bound. A user who taps a row showing "去设置", grants the permission in system settings and comes back still sees "去设置" until something binds the row again. Give the hosting screen a way to have the adapter check the statuses again, by calling `refreshStatus()` on it, for example when the screen resumes. Only the status text should be updated; icon, name, description and click behaviour stay as they are. The rules that decide between "去设置" and "已开启" must not change, and existing callers must keep working.

The status text is decided inside `convert`, in the same pass that loads the icon and sets the name and description. Depending on `item.permission`, it asks `NotificationUtils`, `StringUtils2.hasPermissions` or `PermissionUtils`, and for an empty key it reads `item.enable`. The answer is correct at the moment of binding, but nothing in the adapter asks again afterwards, and the header comment says as much.

That is awkward because the rows exist to send the user away to change exactly this state. When `item.clipLink` is empty, a tap opens either the notification settings or the app details settings. The user flips a switch there and returns to a list that was never rebound, so the row can still say "去设置" for something that is now enabled.

The adapter has no lifecycle of its own here, so the screen that owns it is the right party to say when a new check is due, most naturally in its resume callback. I therefore want one public method, `refreshStatus()`, with no parameters. The screen could already call `notifyDataSetChanged()`, but that binds every visible row completely: it reloads icons through `ImageLoaderHelper` and installs click listeners again, although only one text can have changed. Checking again straight after the tap would not help either, because the settings screen has only just been opened and the user has not changed anything yet.

RecyclerView's change payloads fit this need. `refreshStatus()` calls `notifyItemRangeChanged` with a private marker, and the `convert` overload that takes payloads reacts to that marker by setting `tvStatus` alone. If RecyclerView also has a full change pending for the same row, it passes an empty payload list and the row goes through the ordinary `convert`, which computes the status as well. A payload other than the marker goes to the superclass, as it does today.

Both binding paths need the same decision, so I move it out of `convert` into one private function, `getStatusText`, that returns the text. Copying the `when` into the second overload would let the two versions drift apart, and the storage branch, with its own permission list, is the one most easily forgotten. The function first works out a boolean and then picks the text once, so the two status strings no longer repeat in every branch. The order of the checks stays the same: an empty key reads `item.enable`, and after that come the notification key, the storage permission and finally the general case.

Take an entry whose `permission` is `MSG_PERMISSION` and whose `clipLink` is empty, bound while notifications are off. The present code shows "去设置", the tap opens notification settings, and after the user switches notifications on the row still shows "去设置" until it is bound again. With the new code the first bind also gives "去设置", but a `refreshStatus()` call on return makes `areNotificationsEnabled()` run again and the row changes to "已开启". An entry with an empty key and `enable` set to false gives "去设置" before and after, and a refresh leaves it so unless someone has changed the flag on the entity.

Positions need some care. `BaseQuickAdapter` can place header views before the data, so the range has to start at `headerLayoutCount` and span `data.size` items. With one header and three entries, that covers positions 1 to 3. With no data the count is 0, which RecyclerView treats as nothing to do, so a screen may call the method before its entries have loaded. Rows that are off screen need no special treatment, because they are checked when they are next bound.

The method has to run on the main thread and outside a layout pass, like any other notify call, and a resume callback satisfies both. The screen still has to make the call itself; without it the list behaves as it does now. The header comment says the status changes only on a new bind, for example after a data refresh, so it has to mention the new method too.

A test should pin down that a row bound with notifications off shows "已开启" after they are turned on and `refreshStatus()` is called, while its name and description stay untouched. It should also cover a list with a header view, an empty list, and one entry for each branch of the status decision, including the storage permission and the empty key with `enable` both true and false.

@@ -3,7 +3,8 @@
  * (go to settings) or "已开启" (enabled). The status is checked at bind time, using a check chosen by
  * the entry's permission key. Tapping a row opens the entry's link if it has one; otherwise it
  * opens notification settings or the app details settings screen. The status changes only when the
- * row is bound again, for example after a data refresh.
+ * row is bound again, for example after a data refresh, or when the screen calls refreshStatus(),
+ * which checks the status again and leaves the rest of the row as it is.
  */
 package com.ch999.user.adapter
 
@@ -33,6 +34,17 @@
     companion object PermissionKeys {
         const val RECOMMEND_PERMISSION = "recommend_permission"
         const val MSG_PERMISSION = "msg_permission"
+
+        // Change payload that asks for a new status check only. It is never a permission key.
+        private const val STATUS_PAYLOAD = "status_payload"
+    }
+
+    /**
+     * Checks the status of every entry again and updates only the status text. Call it when the
+     * user may have come back from a settings screen, for example in onResume.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
     }
 
     @SuppressLint("SetTextI18n")
@@ -41,23 +53,7 @@
             ImageLoaderHelper.loadResource(item.permissionIc, ivIcon)
             tvName.text = item.permissionName
             tvDesc.text = item.permissionDec
-            if (item.permission.isNotEmpty()) {
-                when(item.permission) {
-                    MSG_PERMISSION -> tvStatus.text = if (!NotificationUtils.areNotificationsEnabled()) "去设置" else "已开启"
-                    // Storage status is not judged from the single manifest permission.
-                    // StringUtils2.hasPermissions checks it against the permission list built on
-                    // the next line.
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        val mList = l8.a_2.e(context, com.luck.picture.lib.config.b_2.r())
-                        tvStatus.text = if (!StringUtils2.hasPermissions(context, mList)) "去设置" else "已开启"
-                    }
-
-                    else -> tvStatus.text = if (!PermissionUtils.isGranted(item.permission)) "去设置" else "已开启"
-                }
-            } else {
-                // An empty key means the entry carries its own state in the enable flag.
-                tvStatus.text = if (!item.enable) "去设置" else "已开启"
-            }
+            tvStatus.text = getStatusText(item)
 
             root.setClickListener {
                 // A non-empty link takes priority over both settings screens, even for the
@@ -75,4 +71,30 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: PermissionInfoEntity, payloads: List<Any>) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            ItemPermissionSettingsBinding.bind(holder.itemView).tvStatus.text = getStatusText(item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun getStatusText(item: PermissionInfoEntity): String {
+        val enabled = when {
+            // An empty key means the entry carries its own state in the enable flag.
+            item.permission.isEmpty() -> item.enable
+            item.permission == MSG_PERMISSION -> NotificationUtils.areNotificationsEnabled()
+            // Storage status is not judged from the single manifest permission.
+            // StringUtils2.hasPermissions checks it against the permission list built on
+            // the next line.
+            item.permission == Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                val mList = l8.a_2.e(context, com.luck.picture.lib.config.b_2.r())
+                StringUtils2.hasPermissions(context, mList)
+            }
+
+            else -> PermissionUtils.isGranted(item.permission)
+        }
+        return if (!enabled) "去设置" else "已开启"
+    }
+
 }
